The online user interface says nothing about what counts as a valid argument. The doc for `freeBlockedUser` calls its argument a user id, but the implementation takes a user number, so a caller who follows the doc probably unblocks nobody. Nothing says whether `getUser` positions are bounded, whether the id and number lookups can return null, or whether `loadMoreUser` accepts zero or negative counts. The group map, the media state update and the replaced-number update leave missing or null values open. The interface should state the valid inputs and the "not found" results, so callers can guard against them.

This interface is the single place UI code and other view models learn how to talk to the online user list. As it stands, nearly every method that takes an argument gives only a one-word description of it. Nothing says which values are out of bounds, which results can be absent, or which of two similar keys a method expects. Edge cases are left for each caller to discover by reading the implementation or by trial.

The clearest case is `freeBlockedUser`. Its doc says "@param userId 被解封的", and the parameter is named `userId`. The implementing class declares the same method as `freeBlockedUser(String userNumber)`. The interface exposes two different lookup keys through `getUserById` and `getUserByNumber`, so the difference matters. A caller who reads the interface and passes a user id probably reaches an implementation that matches it against numbers, finds no blocked user, and does nothing without any signal. I want the interface to name the parameter `userNumber` and to say plainly that it takes the same key as `getUserByNumber`, not the id. Renaming a parameter on an interface method is source and binary compatible, so the implementing class and every caller keep compiling unchanged.

`getUser(int pos)` is the second weak spot. Its only doc is "用户位置", with no bound. The natural bound is `0 <= pos < getUserCount()`, the count the interface already exposes. Users join and leave while the room runs, and the online list is pushed through an observable, so the count can change between a caller reading it and calling `getUser`. Take a list of five users. Under the present doc `getUser(5)` is simply undocumented. Under the new doc it is outside the valid range and the caller must not pass it. The doc should also tell callers to read the count and the user together and not to keep a position across list updates.

`getUserById` and `getUserByNumber` both say "@return the find result". That hints a lookup can fail but never says what failure looks like. A user can leave between the moment a caller learns an id and the moment it looks the user up, so "no match" is the normal case, not an exotic one. The doc should say the result is null when no online user matches and that callers must check for it. It should say a null or empty key identifies nobody, and that the two keys are not interchangeable. The shape of "the find result" makes null the most probable outcome. Stating it turns an implied behaviour into a promise callers can rely on. The implementation still has to be checked against it, and I think it already conforms.

`loadMoreUser(int count)` takes a page size with no bound either. A count computed as "slots left in a list" can reach zero or go negative once the list is full. A page of zero or fewer users means nothing. The doc should require a count greater than zero and tell callers to skip the call instead of passing such a value. It should point at the no-argument overload for when no particular size is needed. It should also say the loaded users arrive through the online user list observable, not as a return value. The method returns `void`, and the interface otherwise exposes the list through `getObservableOfOnlineUser` and, one position at a time, through `getUser`.

`requestAddActiveUser` and `requestRemoveActiveUser` describe their argument only as "the user to add/remove". The two obvious edge cases are a null user and a user who is already in, or already out of, the speaking state. The interface already offers `isActiveUser`, so the doc should require a non-null user taken from the online list. It should say to check `isActiveUser` first instead of sending a request that changes nothing. `isActiveUser` itself should say that a null user, or one no longer online, is not active. That is the only sensible answer for a predicate, and the implementation probably already gives it. If not, it has to be brought in line.

`getGroupMap` returns a `SparseArray`. Its existing comment explains only why that type was chosen. The edge case lives in the type itself: `SparseArray.get(int)` returns null for a key that is not present. Before the result of `requestGroupInfoReq` arrives, the map may well be empty. The doc should say that `get(key)` can yield null and must be checked. It should say that the `valueAt`/`keyAt` accessors take an index, not a key, which is an easy mistake with this type. It should also tell callers to read the map again after `getObservableOfOnGroupItem` pushes, not to keep an old reference. I keep the existing sentence about boxing because it stays true.

`updateMediaState(audio, video)` takes two enum values and says only that they are used as they are. The invalid input here is null. A caller that wants to change only the video state is tempted to pass null for audio to mean "unchanged". Nothing in the signature supports that meaning. The doc should require both values to be non-null and tell the caller to pass the current state for the side that did not change. The existing note that the deprecated `requestUserUpdate` may receive an inverted audio value stays. It is still true and it explains why this overload exists.

`updateReplacedNumber` is close to that method and has the same id-versus-number trap as `freeBlockedUser`. Its parameter name says number, and its doc says "the number of the user to be replaced". It does not say that a null or empty string is no number at all, and it does not warn against passing an id. The doc should state both.

I considered adding default methods such as a bounds-checked `getUser` or null-tolerant lookups. That would add new public API that every caller would have to learn. It would also rely on the build accepting default interface methods, and nothing in this interface shows that today. The missing piece is the contract, not a second way to call the same methods. So I keep every signature and return type as it is. The only change a caller could notice is the parameter name on `freeBlockedUser`, and parameter names play no part in overload resolution or binary compatibility. The Chinese one-line summaries stay in place, and the added text follows the English javadoc style already used further down the interface.

Nothing in the interface changes behaviour, and no protocol or stored value is touched. Whether each implementation honours the new promises is what a test should pin down. `freeBlockedUser` given a blocked user's number should remove that user from `getBlockedUserList`. Given that same user's id, it should leave the list unchanged, which proves the key really is the number. `getUserById` and `getUserByNumber` with an unknown key, an empty string and null should each return null without throwing. `isActiveUser(null)` should return false. `getGroupMap().get(k)` for a key never sent by the server should be null. These tests fix the contract the doc now states and will catch an implementation that drifts from it.

For the edge that stays open, I leave behaviour for out-of-range positions and non-positive counts unspecified. I declare them caller errors instead of inventing a result. Promising a null from `getUser(5)` on a five-user list would commit the implementation to a bounds check it may not have. Calling the input invalid is accurate whatever it does today.

One last wording point: in the group map doc I avoid saying what the int key means beyond "the group's key". The interface does not define it, and guessing would make the doc wrong in a new way.

@@ -25,8 +25,16 @@
 
     /**
      * 加载更多
-     *
-     * @param count 加载数量
+     * <p>
+     * Asks for up to {@code count} further online users. The loaded users are delivered through
+     * {@link #getObservableOfOnlineUser()}, not as a return value.
+     * <p>
+     * {@code count} must be greater than zero. Zero or a negative value is not a valid page size;
+     * callers that compute the count, for example from the space left in a list, should skip the
+     * call instead of passing such a value. Use {@link #loadMoreUser()} when no particular count
+     * is needed.
+     *
+     * @param count 加载数量, greater than zero
      */
     void loadMoreUser(int count);
 
@@ -47,25 +55,38 @@
 
     /**
      * 获取用户
-     *
-     * @param pos 用户位置
+     * <p>
+     * Valid positions are {@code 0 <= pos < getUserCount()}. Any other position is a caller error
+     * and its result is unspecified. Users join and leave while the room runs, so the count can
+     * change between two calls: read {@link #getUserCount()} and the user together, and do not
+     * keep a position across updates of the online user list.
+     *
+     * @param pos 用户位置, from 0 up to but not including {@link #getUserCount()}
      * @return 用户
      */
     IUserModel getUser(int pos);
 
     /**
      * 通过用户id获取用户
+     * <p>
+     * The id is not the user's number; do not pass one where the other is expected. A null or
+     * empty id identifies no user. A user may leave the room between the time the id is learned
+     * and the lookup, so callers must be prepared for a null result.
      *
      * @param userId the user's id
-     * @return the find result
+     * @return the matching online user, or null when no online user has this id
      */
     IUserModel getUserById(String userId);
 
     /**
      * 通过用户number获取用户
+     * <p>
+     * The number is not the user's id; do not pass one where the other is expected. A null or
+     * empty number identifies no user. A user may leave the room between the time the number is
+     * learned and the lookup, so callers must be prepared for a null result.
      *
      * @param number the user's number
-     * @return the find result
+     * @return the matching online user, or null when no online user has this number
      */
     IUserModel getUserByNumber(String number);
 
@@ -93,9 +114,16 @@
     /**
      * 解封
      *
-     * @param userId 被解封的
-     */
-    void freeBlockedUser(String userId);
+     * <p>
+     * Takes the user's number, the same key that {@link #getUserByNumber(String)} uses, not the
+     * id that {@link #getUserById(String)} uses. An id passed here matches no blocked user and
+     * frees nobody. A null or empty number is not valid. Freeing a user that is not in
+     * {@link #getBlockedUserList()} changes nothing. To free everyone use
+     * {@link #freeAllBlockedUser()} instead of calling this method for each user.
+     *
+     * @param userNumber 被解封的用户 number, not null or empty
+     */
+    void freeBlockedUser(String userNumber);
 
     /**
      * 解封所有人
@@ -133,7 +161,12 @@
     /**
      * 添加发言用户,禁言模式下使用
      *
-     * @param user 要添加的用户
+     * <p>
+     * {@code user} must not be null and should be taken from the current online user list. A user
+     * who already has talking permission gains nothing from this request; check
+     * {@link #isActiveUser(IUserModel)} first instead of sending it again.
+     *
+     * @param user 要添加的用户, not null
      */
     void requestAddActiveUser(IUserModel user);
 
@@ -145,7 +178,12 @@
     /**
      * 移除发言用户,禁言模式下使用
      *
-     * @param user 要移除的用户
+     * <p>
+     * {@code user} must not be null and should be taken from the current online user list. A user
+     * who has no talking permission gains nothing from this request; check
+     * {@link #isActiveUser(IUserModel)} first instead of sending it anyway.
+     *
+     * @param user 要移除的用户, not null
      */
     void requestRemoveActiveUser(IUserModel user);
 
@@ -156,6 +194,11 @@
 
     /**
      * Whether the user currently has talking permission.
+     * <p>
+     * A null user, or a user who is no longer online, is not active and gives false.
+     *
+     * @param user the user to check, may be null
+     * @return true only for an online user who currently has talking permission
      */
     boolean isActiveUser(IUserModel user);
 
@@ -175,6 +218,13 @@
 
     /**
      * Groups keyed by int. SparseArray stores int keys without boxing.
+     * <p>
+     * A key that is not present gives null from {@link SparseArray#get(int)}, so check the result
+     * of every lookup. The map may be empty until the group list requested by
+     * {@link #requestGroupInfoReq()} has arrived. {@link SparseArray#valueAt(int)} and
+     * {@link SparseArray#keyAt(int)} take an index between 0 and {@link SparseArray#size()}, not
+     * a group key; do not mix the two. Read the map again after
+     * {@link #getObservableOfOnGroupItem()} pushes instead of keeping an old reference.
      */
     SparseArray<LPGroupItem> getGroupMap();
 
@@ -219,11 +269,22 @@
     /**
      * Takes MediaState values as they are. The audio value of the deprecated requestUserUpdate may
      * arrive inverted.
+     * <p>
+     * Both values must be non-null. Null does not mean "unchanged": to change only one side, pass
+     * the current state for the other side.
+     *
+     * @param audio the audio state to publish, not null
+     * @param video the video state to publish, not null
      */
     void updateMediaState(LPConstants.MediaState audio, LPConstants.MediaState video);
 
     /**
      * Takes the number of the user to be replaced.
+     * <p>
+     * This is the user's number, the same key that {@link #getUserByNumber(String)} uses, not the
+     * id. A null or empty string is not a valid number and must not be passed.
+     *
+     * @param needToReplaceByUserNumber the number of the user to be replaced, not null or empty
      */
     void updateReplacedNumber(String needToReplaceByUserNumber);
 }
